The popup modal, the location rationale, the app-settings rationale, the no-space notice and the error dialog all put buttons in front of the user, but code that sets up the observer cannot learn which one was tapped. On the error dialog both buttons do exactly the same thing, so a retry cannot be offered. Let whoever creates the observer optionally be told which dialog was answered and with which control, once the tap has had its usual effect. Dialogs closed from code should not count as answers. Existing two-argument uses must behave as they do today.

I start from what a tap does today. On the error dialog, the primary and the secondary button each run `activity.dismissDialogs()` and nothing more. The comment above them says as much: neither retries or navigates. The user sees two different buttons, but by the time the click listener returns, the difference between them is gone.

The same loss shows up in the neighbouring dialogs. The secondary buttons of the two dialogs that lead to the app settings only close things, the `got_it` button of the location rationale only closes things, and the primary buttons start the settings intent without telling anyone that it happened. The popup modal does hand its taps to the activity, through `closePopupModalAnalytics` and `popUpModalActionCtaAnalytics`, but those are fixed methods and not something the code that wires up one observer can choose.

The cause is the shape of the constructor. It takes an activity and an index, and everything flows one way, from observed value to dialog. `BaseActivity` creates all its observers with just those two arguments, including one with index 11 that lands on the error dialog. There is no place where it could say what should follow an answer, for example fetching again or resetting the observed value so the notice does not come back for a new observer.

I want an optional third constructor parameter, a function that receives the index and the control tapped. Its default is null, so every existing `DialogStateObserver( this, n )` call compiles unchanged and runs the same steps as before. Passing the index along costs nothing and lets one function serve several observers, which suits a class where the index already is the identity of the dialog.

One alternative is to add more methods to the activity and call them from each listener, as the popup modal does. That would put every new reaction into one base class and would still make the choice for all screens at once. Another is to accept a richer observed value that carries its own callbacks, but the branches cast their value straight to a fixed type, so changing what they accept would touch the data side as well. A constructor argument stays inside this class.

For the answer itself I use a small enum with `PRIMARY`, `SECONDARY` and `CLOSE`. I considered names with meaning, such as retry or decline, but the code does not tell me what the labels on the error layout say, and the two calls to action of the popup modal take their labels from data. Naming the control is the honest level. The single button of the location rationale counts as `PRIMARY`, and `CLOSE` belongs only to the close icon of the popup modal. Nesting the enum in the class avoids a clash with any other type of that name in the package.

Order is the part that could go wrong. A receiver may change the observed data straight away, and a new `true` opens a dialog on the spot because a click already runs on the main thread. If the report went out before `dismissDialogs()`, that fresh dialog would be closed by the very tap that caused it. So the report always comes last, and I put the pair "close, then report" into one private helper so that the listeners cannot get it the wrong way round.

Two kinds of listener do not fit that pair. The primary button of the no-space notice closes the dialogs before it starts the settings screen, and I keep that sequence and report after `startActivity`. The popup modal listeners never close the dialog themselves, so there I only report, after the activity method has run. Whether that method closes the popup is the activity's business and still has to be checked by whoever writes a receiver for index 1.

Take the error dialog with index 11 and a `true` value. Today a tap on the secondary button gives one call to `dismissDialogs()`, and a tap on the primary gives exactly the same. With a receiver in place, the first gives `dismissDialogs()` followed by `(11, SECONDARY)`, the second `dismissDialogs()` followed by `(11, PRIMARY)`. Without a receiver both still end after `dismissDialogs()`.

Take index 9 as well. Today its primary button starts the settings intent and then closes the dialogs. Afterwards it does those two things in the same order and then reports `(9, PRIMARY)`. If `startActivity` throws, the exception leaves the listener as it does now and no report is made, which is right, because the settings screen did not open.

A dialog can also vanish without the user doing anything, through a `false` value or a `dismissDialogs()` call from elsewhere. I do not want that reported, and hooking the click listeners instead of a dismiss listener gives this for free. A dismiss listener would also fire for every replacement of one dialog by another, and it could not tell which button was involved.

The welcome popup and the plan progress dialog stay out. Both are tied to choosing a plan, and that flow should keep its own handling. The class comment says so plainly, because a caller who passes a receiver for those indices would otherwise wait for a report that never comes. It also says that the indices which only navigate or start an intent never report.

Two existing comments need care. The one on the close icon says that the listener only records analytics, which stops being true, so it now mentions the report while keeping the point that the listener does not dismiss `installingDialog`. The one on the error buttons gains the reason they are now told apart. The remark on the secondary call to action compares only the two activity calls, and those do not change.

A test should build the observer with a recording function, send `true`, tap each control and check the index, the control and that exactly one report arrives. It should pin the order by having the receiver send `true` again from inside the report for index 11 and checking that the new error dialog is still showing afterwards. It should check that a `false` value closes the dialog with no report, and that a two-argument observer handles the same taps without failing.

@@ -39,8 +39,59 @@
 /**
  * Shared observer for the activity's live data; [index] selects which dialog,
  * navigation or intent event the observed value drives.
+ *
+ * When [onResponse] is given, it is told which control the user tapped in these dialogs:
+ *  - 1, the popup modal: both calls to action and the close icon;
+ *  - 6, the location rationale: its single button;
+ *  - 9 and 10, the app-settings rationale and the no-space notice: both buttons;
+ *  - any unlisted index, the error dialog: both buttons.
+ *
+ * The welcome popup (2) and the plan progress dialog (3) never report, and neither do the indices
+ * that only navigate or start an Intent. A dialog closed from code, by a `false` value or a
+ * `dismissDialogs()` call elsewhere, was not answered by the user and is not reported either.
+ *
+ * @param onResponse receives the index of this observer, so that one function can serve several
+ * observers, and the control that was tapped. It runs on the main thread, after the tap has had
+ * its usual effect.
  */
-class DialogStateObserver(private val activity: BaseActivity, private val index: Int) : Observer<Any?> {
+class DialogStateObserver(
+    private val activity: BaseActivity,
+    private val index: Int,
+    private val onResponse: ((index: Int, response: Response) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * The control with which the user answered a dialog. It names the control and not its meaning,
+     * because the labels differ from dialog to dialog.
+     */
+    enum class Response {
+        /** The primary button, or the only button of the location rationale. */
+        PRIMARY,
+
+        /** The secondary button. */
+        SECONDARY,
+
+        /** The close icon, which is reported only for the popup modal of index 1. */
+        CLOSE
+    }
+
+    /**
+     * Reports a tap to [onResponse], if there is one. Call it last in a click listener: the
+     * receiver may change the observed data at once, which can open the next dialog before this
+     * returns.
+     */
+    private fun respond(response: Response) {
+        onResponse?.invoke(index, response)
+    }
+
+    /**
+     * Closes every dialog and then reports the tap. With the reverse order, a dialog opened by the
+     * receiver, for example after a retry that fails at once, would be closed again right away.
+     */
+    private fun closeAndRespond(response: Response) {
+        activity.dismissDialogs()
+        respond(response)
+    }
 
     /**
      * Every branch casts `value` without checking, so its type must match the index: Boolean for
@@ -79,10 +130,13 @@
                         dialogBinding.textViewExplanation.text =
                             popUpModal.popupModalInfo.meta.content
 
-                        // This listener only records analytics; it does not dismiss
-                        // `installingDialog` itself.
+                        // This listener records analytics and reports the response; it does not
+                        // dismiss `installingDialog` itself. The same holds for the two calls to
+                        // action below, so a receiver must not assume that the popup is closed
+                        // just because it was answered.
                         dialogBinding.imageViewClose.setOnClickListener {
                             activity.closePopupModalAnalytics()
+                            respond(Response.CLOSE)
                         }
                         // Both calls to action are optional. A missing one is set to GONE rather
                         // than INVISIBLE, so its space collapses; with neither present, only the
@@ -95,6 +149,7 @@
                                     popUpModal,
                                     cta1
                                 )
+                                respond(Response.PRIMARY)
                             }
                             dialogBinding.buttonPrimary.visibility = View.VISIBLE
                         } else {
@@ -112,6 +167,7 @@
                                     cta2,
                                     false
                                 )
+                                respond(Response.SECONDARY)
                             }
                             dialogBinding.buttonSecondary.visibility = View.VISIBLE
                         } else {
@@ -311,7 +367,8 @@
                             AlertDialog.Builder(activity)
                                 .setMessage(R.string.location_permission_rationale)
                                 .setPositiveButton(R.string.got_it) { _, _ ->
-                                    activity.dismissDialogs()
+                                    // The only button, so it is always the primary response.
+                                    closeAndRespond(Response.PRIMARY)
                                 }
                                 .setCancelable(false)
                                 .create()
@@ -354,11 +411,14 @@
                             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                         }
                         activity.startActivity(openAppSettingFromStorageIntent)
-                        activity.dismissDialogs()
-                    }
-
+                        // Reported only once the settings screen has been started. It says that
+                        // the user went there, not that anything was changed.
+                        closeAndRespond(Response.PRIMARY)
+                    }
+
+                    // Declining leaves the settings alone; the response is the only trace of it.
                     dialogBinding.buttonSecondary.setOnClickListener {
-                        activity.dismissDialogs()
+                        closeAndRespond(Response.SECONDARY)
                     }
 
                     // `let` returns the result of `create()`, so the built AlertDialog, not the
@@ -402,10 +462,12 @@
                             geActivityFlags()
                         }
                         activity.startActivity(openAppSettingFromStorageIntent)
-
+                        // The dialogs are already closed at this point, so only the report is
+                        // left to do.
+                        respond(Response.PRIMARY)
                     }
                     dialogBinding.buttonSecondary.setOnClickListener {
-                        activity.dismissDialogs()
+                        closeAndRespond(Response.SECONDARY)
                     }
                     // Unlike index 9, no transparent window background is set, so the dialog keeps
                     // the default AlertDialog frame around the layout.
@@ -428,12 +490,15 @@
                         false
                     )
                     // Both buttons close every dialog through `dismissDialogs()`; neither retries
-                    // or navigates.
+                    // or navigates by itself. They differ only in the response they report, which
+                    // lets the receiver retry on one of them. A retry that fails at once can post
+                    // `true` again, and the new error dialog stays open because the old one is
+                    // closed before the report.
                     dialogBinding.buttonPrimary.setOnClickListener {
-                        activity.dismissDialogs()
+                        closeAndRespond(Response.PRIMARY)
                     }
                     dialogBinding.buttonSecondary.setOnClickListener {
-                        activity.dismissDialogs()
+                        closeAndRespond(Response.SECONDARY)
                     }
                     val errorDialog = AlertDialog.Builder(activity)
                         .setView(dialogBinding.root)
